The mine panel's test host can leave and reshow the tab only by pausing and resuming, with no other screen involved. Tests that follow a row to another screen collect the started intent and build that screen by hand, while the panel stays resumed behind it.

MineHost should offer `open`, which taps a row and returns the expected screen running on the row's own intent over a paused panel, and `back`, which leaves that screen and resumes the panel. A wrong or missing screen must fail clearly. `reshow` should refuse while such a screen is in front.

The host keeps a controller for the activity and the panel fragment, and its only move after opening is reshow, which runs pause and then resume on that controller in one go. Nothing can happen between the two calls. That is enough to ask whether the panel reloads when its tab comes back, but it cannot express the ordinary trip where someone taps a row, changes something on another screen and returns to the panel.

Tests already need that trip. Several of them take the next started activity from the shadow of mine.controller.get(), and some go on to set up a screen from it. Doing this by hand has two weak points. The panel's activity is still resumed while the second screen runs, which a device would not do, and the test has to remember to reshow afterwards. A refresh on resume is then exercised by a lifecycle that only resembles the real one.

I want the host to own both halves. open taps the row, takes the intent, checks its component against the screen class the test names, pauses the panel's activity and sets the screen up with that same intent, so any extras the row sends arrive intact. back then finishes the screen, pauses it, resumes the panel, and only after that stops and destroys the screen, which is the order the platform uses. The host therefore has to remember which controller is in front, and one private field is enough for that. Giving reshow a callback to run between pause and resume would be smaller, but every test would still build the screen and check the intent itself.

Take open(R.id.rl_account_manage, InfoManageActivity.class) as an example. If the tap starts nothing, the next started activity is null; a test working by hand meets that null wherever it first uses the intent. With the new method the message is "The row started null, not InfoManageActivity". If the row starts a different activity, the class names differ and the message carries the intent itself. If the names match, the panel is paused and the running InfoManageActivity is returned. The check comes before the pause, so a failed open leaves the panel resumed.

The intent queue deserves some care. getNextStartedActivity returns the oldest unread intent, so one left over from earlier in a test would be taken first. I prefer not to drain the queue silently, because that could hide a start nobody expected; a leftover for another screen fails the class check and shows up in the message. A leftover for the same screen would still pass, so a test should read its earlier intents before it calls open.

Some screens probably finish by themselves, for instance after saving, so back presses the back key only when the screen is not already finishing. If it is still not finishing after that, back fails rather than resuming the panel under a live screen. Calling back with nothing in front, or open twice in a row, is a mistake in the test and gets an IllegalStateException. reshow needs the same guard, because resuming the panel beneath an open screen would break the state the host now tracks. For tests that never call open the field stays null, so reshow still does exactly its pause and resume. An activity result set by the screen is not passed to the panel; that is a separate need, and tests that depend on it should keep handling it themselves.

A test should pin down that the panel's activity is paused while the opened screen runs, that back leaves the screen finishing and the panel showing the changed value, and that naming the wrong screen class fails. The fields controller and panel keep their names and types, so tests that read the shadow directly continue to compile.

@@ -1,5 +1,7 @@
 package com.bralario.read.module.student.view.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -13,6 +15,7 @@
 import com.gallabex.youthtoutiao.host.StandIn;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -23,6 +26,8 @@
 
     public final ActivityController<FragmentActivity> controller;
     public final Fragment panel;
+    /** The screen opened from the panel and not yet left, or null. */
+    private ActivityController<? extends Activity> front;
 
     private MineHost(ActivityController<FragmentActivity> controller, Fragment panel) {
         this.controller = controller;
@@ -56,6 +61,45 @@
 
     /** The tab is left and shown again. */
     public void reshow() {
+        requirePanelInFront();
         controller.pause().resume();
     }
+
+    /** Taps a row and shows the screen that it starts, with the row's own intent, over the paused panel. */
+    public <A extends Activity> A open(int row, Class<A> screen) {
+        requirePanelInFront();
+        view(row).performClick();
+        Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The row started " + intent + ", not " + screen.getSimpleName());
+        }
+        controller.pause();
+        ActivityController<A> opened = Robolectric.buildActivity(screen, intent).setup();
+        front = opened;
+        return opened.get();
+    }
+
+    /** Goes back from the opened screen, unless it has finished by itself; the panel is shown again. */
+    public void back() {
+        if (front == null) {
+            throw new IllegalStateException("No screen is in front of the panel");
+        }
+        if (!front.get().isFinishing()) {
+            front.get().onBackPressed();
+        }
+        if (!front.get().isFinishing()) {
+            throw new AssertionError("The screen in front does not finish on back");
+        }
+        front.pause();
+        controller.resume();
+        front.stop().destroy();
+        front = null;
+    }
+
+    private void requirePanelInFront() {
+        if (front != null) {
+            throw new IllegalStateException("Another screen is still in front of the panel");
+        }
+    }
 }
